There is no way to stop a Lottie animation once `show` has started it. `hide()` only makes the container invisible. Animations keep running behind it, their views stay in the container, and their replies to Unity still arrive later. An animation with an endless loop (`loopTime` of -1) can never be removed at all.

Unity needs to stop animations by `lottieName`, or stop all of them. Each stopped animation should be removed and should still get exactly one "api.lottie.play" reply, and the container should hide once nothing is left. The count of running animations should also not drift.

Today the panel keeps one piece of state about what is playing: a `volatile int mRunningCount`. `show` increments it after the parse and null checks. It decrements it on the missing-asset path, in the catch block, and once per animation inside the listener, where a per-listener `mFinished` flag stops end and cancel from both counting. When the counter reaches zero the container is hidden. The only other public control is `hide()`, which sets the container to GONE and touches nothing else, as its own comment says.

That leaves no way to end an animation early. The listener and the view are local to one `show` call, and nothing else keeps a reference to either. `hide()` cannot reach them. After a hide, every animation goes on running inside a GONE container, keeps its view, and sends its reply whenever it ends. With `setRepeatCount(bean.loopTime)` and a `loopTime` of -1, which is the animator's infinite value, the animation never ends. Its view stays in the container forever and the counter never returns to zero. The driver holds one panel and calls `hide()` and `show(jsonStr)` on it, so every animation lives in that single container for the life of the driver.

The counter is also only loosely tied to the views. There is a guard that resets it if it drops below -1, which shows it was never fully trusted. Nothing ties a count to a specific view, so a stop feature could not find "the star animation" from an integer anyway.

So the state has to change from a number to the running animations themselves. I plan to keep a list of small entries. Each entry holds the name Unity asked for, its `LottieAnimationView`, and the `finished` flag that now lives in the anonymous listener. Emptiness of that list replaces `mRunningCount == 0`, and the counter, its guard and the `volatile` field all go. Everything here runs on the main thread, probably: `show` calls `addView`, and the animator callbacks arrive there. A plain `ArrayList` is therefore enough, and `volatile` no longer buys anything.

Completion then moves into one private method, `finish`. It returns at once if the entry is already finished. Otherwise it marks the entry, takes it out of the list, removes the view from the container and calls `noticeUnityComplete` with the entry's name. When the list is empty it calls `clearAnimation()` on that view and then `hide()`. This is the same order as the current `doComplete`: remove, reply, then check whether anything is left. So the last animation to end still hides the container. The listener's end and cancel callbacks both call `finish(current)`. The flag on the entry takes over from `mFinished` in keeping to one reply per animation.

For stopping I want two public entry points. `stop(String jsonStr)` takes the same JSON shape as `show` and reads `lottieName` from a `LottieRaramsBean`, so Unity can use the payload it already builds. `stopAll()` ends everything. Both go through one helper. It copies the list first, because `finish` removes entries from the list being walked. For each matching entry it calls `cancelAnimation()` on the view and then `finish` directly. I call `finish` myself rather than trusting the cancel callback to fire. Whether cancelling fires the listener, and in which order, depends on the animation's state. If the callback does fire, the entry is already finished and the direct call does nothing. If it does not fire, the direct call still removes the view and sends the reply.

One option the code invites is to make `hide()` cancel everything. The driver already calls `hide()`, and today it only hides, perhaps while animations are meant to resume later. Changing it would alter what an existing call does, so `hide()` stays as it is and only its comment changes. Its comment now says that animations are left running and points to the stop methods. The class header also mentioned `mRunningCount`, so it now describes the list and the stop calls.

A stop with a malformed payload is handled like a malformed `show`: it is logged with the same message and ignored. A null bean or a null `lottieName` also does nothing, so a bad payload can never stop everything by accident. A name that is not playing gets no reply, because there is no animation to answer for. A name that is playing several times stops every instance, and each instance sends its own reply. That matches `show`, where each call gets its own reply.

The missing-asset path now registers nothing. It replies as before and hides only if the list is empty. Before, it incremented, decremented and hid when the counter was zero, so the result is the same. Registration happens right after `addView` succeeds and before `playAnimation`, so a view is in the list exactly when it is in the container.

The catch block needs care. If `addView` itself throws, for example when `level` is larger than the child count, nothing was registered. The catch then only sends the reply for `bean.lottieName`, as it does today. If something throws after registration, the view is already in the container. Today it would stay there with no listener and the counter decremented, an orphan. Now the catch calls `finish` on it, which removes it and sends its single reply. It also hides the container if that was the last entry. That is the only behaviour change on the error path, and it only happens in a case that left a stray view before.

Take an example. Unity shows "star", "star" and then "moon", each with `loopTime` -1. Today the counter is 3, the three views loop forever, and calling `hide()` makes the container GONE while they keep running. The counter stays 3, no reply ever comes, and the next `show` makes the container VISIBLE again with the old views still in it. With the list, `stop("{\"lottieName\":\"star\"}")` cancels both star views and removes them. It sends two replies with payload {"lottieName":"star"}. The list then holds only moon, so the container stays visible. A following `stopAll()` removes moon, sends {"lottieName":"moon"}, finds the list empty and hides the container.

A second case: a "star" with the default `loopTime` of 1 runs to its natural end while "moon" is still playing. Before, the end callback decremented 2 to 1, removed the star view, replied, and did not hide. Now `finish` removes star from the list and the container, replies, sees moon still listed and does not hide. The visible behaviour is the same.

The changes span the class comment and two `java.util` imports. In `show` they cover the field, the counter bookkeeping, the missing-asset branch, the registration, the listener and the catch. New methods are added, the `hide()` comment is fixed, and the small entry class goes at the end.

Tests should check these things. Stopping by name removes only the matching views and sends exactly one reply per view, even if the cancel callback also fires. `stopAll` on an empty panel sends nothing. A natural end after a stop sends no second reply. The container is hidden exactly when the last entry finishes. A bad stop payload changes nothing.

@@ -3,8 +3,10 @@
  * parses the JSON parameters into a LottieRaramsBean, adds a new LottieAnimationView sized and
  * placed as fractions of the screen, and plays it. When an animation ends or is cancelled, its
  * view is removed and Unity receives "api.lottie.play" with that lottieName. A missing asset or a
- * thrown error also sends that reply. mRunningCount tracks animations in flight, and the container
- * is hidden when the count drops back to zero.
+ * thrown error also sends that reply. mRunningLotties holds the animations in flight, and the
+ * container is hidden when that list becomes empty. stop ends the animations with a given
+ * lottieName and stopAll ends all of them; each stopped animation is removed and still gets its
+ * single "api.lottie.play" reply.
  */
 package com.evrirex.meta.modules.plugin.lotties.view;
 
@@ -28,14 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottiesPannelView extends BaseLivePluginView {
     private static final String TAG = LottiesPannelView.class.getSimpleName();
     private FrameLayout flContainer;
     /**
-     * Goes up once per show call that passes the checks, and down once per animation through end,
-     * cancel, a missing asset or an error.
-     */
-    private volatile int mRunningCount = 0;
+     * Animations whose view is in the container and which have not finished yet, in start order.
+     * Each entry leaves the list exactly once, when it ends, is cancelled, is stopped or fails.
+     */
+    private final List<RunningLottie> mRunningLotties = new ArrayList<>();
 
     public LottiesPannelView(Context context) {
         super(context);
@@ -71,13 +76,8 @@
         if (flContainer.getVisibility() != View.VISIBLE) {
             flContainer.setVisibility(View.VISIBLE);
         }
-        // 统计当前容器里的 Lottie 动画数量
-        if (mRunningCount < -1) {
-            mRunningCount = 0;// 保护一下这个计数器
-        }
-        // Counted before any path that can decrement, so each early return and the catch below
-        // stay balanced.
-        mRunningCount++;
+        // Set once the view is in the container, so the catch below knows whether to take it out.
+        RunningLottie running = null;
         try {
             final LottieAnimationView lottieAnimationView = new LottieAnimationView(mContext);
             lottieAnimationView.setVisibility(View.VISIBLE);
@@ -88,10 +88,9 @@
             if (!AssetsUtils.isFileExists(mContext, lottieAnimationName)) {
                 // Asset不存在，告诉Unity 执行结束
                 noticeUnityComplete(lottieFileName);
-                mRunningCount--;
-                // Hides only when this was the sole pending request, so animations that are still
-                // playing keep the container visible.
-                if (mRunningCount == 0) hide();
+                // Hides only when nothing else is playing, so animations that are still running
+                // keep the container visible.
+                if (mRunningLotties.isEmpty()) hide();
                 return;
             }
             lottieAnimationView.setAnimation(lottieAnimationName);
@@ -110,44 +109,29 @@
             // level is the child index, and the default -1 appends the view on top. An index past
             // the child count throws, which lands in the catch below.
             flContainer.addView(lottieAnimationView, bean.level, lp);
+            // Registered as soon as the view is in the container, so stop calls and the error path
+            // below can find it and take it out again.
+            final RunningLottie current = new RunningLottie(lottieFileName, lottieAnimationView);
+            mRunningLotties.add(current);
+            running = current;
             lottieAnimationView.playAnimation();
             Loger.d("lottie_ start " + System.currentTimeMillis());
-            // 动画结束或取消时更新计数，并通知Unity
+            // 动画结束或取消时移出列表，并通知Unity
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                // Per-animation guard, so end and cancel together decrement the counter only once.
-                private boolean mFinished;
-
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mFinished) return;
-                    mFinished = true;
-                    mRunningCount--;
-                    doComplete();
+                    finish(current);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (mFinished) return;
-                    mFinished = true;
-                    mRunningCount--;
                     // Cancel and end share one completion, so each animation gets exactly one
                     // reply.
-                    doComplete();
-                }
-
-                private void doComplete() {
-                    // The view is removed and Unity is told before the counter is checked, so the
-                    // last animation to finish also hides the container.
-                    flContainer.removeView(lottieAnimationView);
-                    noticeUnityComplete(lottieFileName);
-                    if (mRunningCount == 0) {
-                        lottieAnimationView.clearAnimation();
-                        hide();
-                    }
+                    finish(current);
                 }
 
                 @Override
@@ -157,9 +141,75 @@
 
         } catch (Exception e) {
             Loger.w(TAG, "动画播放出错 " + e.getMessage());
-            // Balances the increment above and still sends Unity a completion for this name.
-            mRunningCount--;
-            noticeUnityComplete(bean.lottieName);
+            if (running != null) {
+                // The view already sits in the container, so it is taken out and answered like
+                // any other finished animation.
+                finish(running);
+            } else {
+                // Nothing was registered, so only Unity still needs a completion for this name.
+                noticeUnityComplete(bean.lottieName);
+            }
+        }
+    }
+
+    /**
+     * Stops every running animation whose lottieName matches the one in jsonStr. Each stopped
+     * animation is removed and answered with the usual "api.lottie.play" reply. A name that is not
+     * playing is ignored and gets no reply, as is a payload that cannot be parsed.
+     */
+    public void stop(String jsonStr) {
+        LottieRaramsBean bean;
+        try {
+            bean = GsonUtils.fromJson(jsonStr, LottieRaramsBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Lottie参数错误，本次调用将忽略." + e.getMessage());
+            return;
+        }
+        // A missing name never widens into stopping everything.
+        if (null == bean || bean.lottieName == null) return;
+        stopMatching(bean.lottieName);
+    }
+
+    /**
+     * Stops all running animations; each one still gets its single "api.lottie.play" reply and the
+     * container is hidden once the last one is gone.
+     */
+    public void stopAll() {
+        stopMatching(null);
+    }
+
+    /**
+     * Cancels and finishes the running animations named lottieName, or all of them when it is
+     * null.
+     */
+    private void stopMatching(String lottieName) {
+        if (mRunningLotties.isEmpty()) return;
+        // Copied first, because finishing an entry removes it from the list being walked.
+        List<RunningLottie> snapshot = new ArrayList<>(mRunningLotties);
+        for (RunningLottie running : snapshot) {
+            if (lottieName != null && !lottieName.equals(running.name)) continue;
+            // Cancelling may already finish the entry through its listener; finish is a no-op then.
+            running.view.cancelAnimation();
+            finish(running);
+        }
+    }
+
+    /**
+     * Completes one running animation: takes it out of the list and the container, tells Unity,
+     * and hides the container when nothing is left. Calling it again for the same entry does
+     * nothing, so end, cancel and stop together send only one reply.
+     */
+    private void finish(RunningLottie running) {
+        if (running.finished) return;
+        running.finished = true;
+        mRunningLotties.remove(running);
+        // The view is removed and Unity is told before the list is checked, so the last animation
+        // to finish also hides the container.
+        flContainer.removeView(running.view);
+        noticeUnityComplete(running.name);
+        if (mRunningLotties.isEmpty()) {
+            running.view.clearAnimation();
+            hide();
         }
     }
 
@@ -182,7 +232,8 @@
 
 
     /**
-     * Only hides the container. Child views and the counter are left unchanged.
+     * Only hides the container. Running animations keep playing and stay in place; use stop or
+     * stopAll to end them.
      */
     public void hide() {
         if (flContainer == null) return;
@@ -191,4 +242,19 @@
 
     protected void logd(String tag, String message) {
     }
+
+    /**
+     * One animation in flight: the name Unity asked for, its view, and whether its single
+     * completion has already been sent.
+     */
+    private static final class RunningLottie {
+        final String name;
+        final LottieAnimationView view;
+        boolean finished;
+
+        RunningLottie(String name, LottieAnimationView view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
 }
